The floor preview list builds each row's room chips by appending to the row's FlowLayout and never clearing it. It also never turns the divider line or the room grid back on once they are hidden. To hide this, the adapter stops RecyclerView from recycling rows at all. As a result, every row that scrolls off is thrown away and inflated again. A row bound a second time on the same holder can still show doubled chips. Each bind should make the row match exactly the floor it is given, so rows can be recycled normally.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment above it says why: room TextViews are added to holder.flowLayout on every bind and never removed. A reused holder would therefore show an earlier floor's rooms on top of its own. So the adapter does not fix the leftover state. It keeps holders out of the recycle pool instead.

That workaround has two costs. First, the divider and the room grid have the same leftover-state problem, and recycling does not reach them. The divider is only ever set to GONE for position 0 and never set back to VISIBLE. The FlowLayout is set to GONE for a floor without rooms and never shown again. Second, a non-recyclable holder is not protected from a second bind on itself. If the same holder is rebound for its own position, the loop appends every chip again. That can happen when an item is changed and the change is not animated with a separate holder. It is also a real cost on long buildings: every row that scrolls away is dropped and the layout is inflated again.

The real cause is that the bind is additive instead of idempotent. My fix is to make the bind set every piece of state it touches, on every call. The room grid is emptied with removeAllViews() before any chip is added. The divider gets an explicit VISIBLE in an else branch next to the position-0 GONE. The FlowLayout is set VISIBLE when there are rooms and GONE when there are none. With all of that in place, setIsRecyclable(false) has no reason to stay, and its comment would become false. I drop both and replace the comment with one that says the bind resets the row fully.

I considered keeping setIsRecyclable(false) as a belt-and-braces guard next to the reset, but I prefer dropping it. It does nothing once the row is reset, and it still costs an inflate per row scrolled in. I also considered building the chips once in onCreateViewHolder. But the chip count depends on the floor, which is only known at bind time, so clearing and refilling in the bind is the natural place. The FlowLayout already takes addView, so it is probably a plain ViewGroup subclass and removeAllViews() is available on it. That still has to be checked against the support library class, but nothing in the file suggests otherwise.

While I am in the loop, I move chip creation into a small private method that takes the room value and returns the styled TextView. The loop then only reads as "clear, then add one chip per room". The styling stays exactly as it is: the contact_bg_pre_house background, centred gravity, padding of 25 and 15, and text colour #4C4C4C. The text is still produced by concatenating the value with an empty string, so a null entry still shows as "null", as the existing comment says. The method takes Object, since the value only ever goes through that concatenation.

I also read previewRoomBean.getRoom() once into a local. The current code calls it up to three times per bind, plus twice per chip. The code calls size() and get(i) on it, so it is probably a java.util.List. A wildcard List<?> local keeps the code independent of the element type, and List is already imported. The null-or-empty check keeps the same meaning: null, or size not greater than zero, goes to the GONE branch.

The FlowLayout tag currently gets the position inside the loop, once per chip, or in the else branch. In both cases it ends up holding the position, so I set it once before the branch. The result for the scroll code is unchanged: txtFloor and flowLayout both carry the adapter position on every bound row. The floor label text "第N层" and its tag are untouched.

Consider an example with two floors: floor 1 with rooms 101 and 102 at position 0, and floor 2 with no rooms at position 1. Under the present lines, the first bind gives row 0 a hidden divider and chips 101 and 102. If that same holder is bound again for position 0, it shows 101, 102, 101, 102. Under the new lines, the second bind clears the grid first and shows 101, 102 again.

Now take a recycled holder that last showed floor 2, so its grid is GONE, and bind it for floor 1 at some later position. With setIsRecyclable(false) removed, the present lines would add chips into a grid that stays GONE, and the row would show no rooms. The new lines set the grid back to VISIBLE. The divider behaves the same way: a holder first used for position 0 and later bound for position 3 gets its line back.

Edge cases: an empty room list and a null room list both hide the grid and leave it empty. A floor whose rooms contain a null entry still gets a "null" chip. Position 0 still hides its divider on every bind. Nothing outside onBindViewHolder changes apart from the new chip-building method. The constructor, getItemCount and the view holder stay the same, so the activity's construction with its list keeps working.

A test should bind the same holder twice for a floor with two rooms and check that the FlowLayout has exactly two children. It should bind a holder for a floor without rooms and then for one with rooms, and check that the grid is VISIBLE with the right child count. It should bind positions 0 and then 1 on one holder and check the divider ends VISIBLE. It should also confirm that both tags equal the bound position each time.

@@ -47,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Room views are appended on every bind and never removed, so holders are kept out of the
-        // recycle pool. Otherwise a reused row could show an earlier floor's rooms on top of its
-        // own.
-        holder.setIsRecyclable(false);
+        // Every bind resets the whole row: the room grid is emptied before its chips are added, and
+        // the divider and grid visibility are set both ways. A holder reused for another floor, or
+        // bound again for the same one, therefore shows nothing left over from an earlier bind.
         PreviewRoomBean previewRoomBean=previewRoomBeanList.get(position);
         holder.txtFloor.setText("第"+previewRoomBean.getFloor()+"层");
         // The activity's scroll listener reads this tag to find which floor is in view. It matches
@@ -59,25 +58,34 @@
         // Only the first row hides its divider line.
         if(position==0){
             holder.view.setVisibility(View.GONE);
+        }else{
+            holder.view.setVisibility(View.VISIBLE);
         }
-        if(previewRoomBean.getRoom()!=null && previewRoomBean.getRoom().size()>0){
-
-            for(int i=0;i<previewRoomBean.getRoom().size();i++) {
-                // Adds one chip per room. Each value goes through string concatenation, so a null
-                // entry shows as "null".
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(R.drawable.contact_bg_pre_house);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(25, 15, 25, 15);
-                textView.setText(previewRoomBean.getRoom().get(i)+"");
-                textView.setTextColor(Color.parseColor("#4C4C4C"));
-                holder.flowLayout.setTag(position);
-                holder.flowLayout.addView(textView);
+        holder.flowLayout.setTag(position);
+        holder.flowLayout.removeAllViews();
+        List<?> rooms=previewRoomBean.getRoom();
+        if(rooms!=null && rooms.size()>0){
+            holder.flowLayout.setVisibility(View.VISIBLE);
+            for(int i=0;i<rooms.size();i++) {
+                holder.flowLayout.addView(createRoomView(rooms.get(i)));
             }
         }else{
-            holder.flowLayout.setTag(position);
             holder.flowLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one room chip. The value goes through string concatenation, so a null entry shows
+     * as "null".
+     */
+    private TextView createRoomView(Object room) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.contact_bg_pre_house);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(25, 15, 25, 15);
+        textView.setText(room+"");
+        textView.setTextColor(Color.parseColor("#4C4C4C"));
+        return textView;
     }
 
     @Override
